The video view can start, stop and rewind, but it cannot pause in place, report whether it is playing or how long the video is, or jump to a chosen point. Worse, once a video has been opened at a resume point, every later start jumps back to that point. So continuing after a pause, or replaying after the end, lands somewhere the user never chose. The pager and its controls need real pause and resume, seeking and skipping within a loaded video, and playback that only honours the resume point the first time.

Playback in this view goes through play. When prepared is false it calls prepareAsync and retries through StartPlaybackRunnable if that throws. When prepared is true it hides the thumbnail and spinner and shows the surface. If the player is not already running, it calls mediaPlayer.start() and then, whenever seekPosition is above 0, mediaPlayer.seekTo(seekPosition). Only restartVideo, through stop or rewind, ever lowers seekPosition once playback is under way. The only writers are loadVideo, restartVideo and the initial -1.

That last condition is the real defect. The seek is tied to the state of the field, not to whether this is the first start of a freshly prepared player. Take a video opened with loadVideo(path, 30000). The first play seeks to 30000, which is right. The user watches until 45000 and the player gets paused, probably by the media controller, which most likely drives the player directly. The next play finds the player not running, calls start and then seekTo(30000), so the viewer is thrown back fifteen seconds. The same happens after completion. Start rewinds the player to the beginning, and the seek then drags it to 30000 instead of replaying from the start.

The view also offers no pause of its own. Callers that want to hold a video, such as when the pager moves off a page, have only stop. Stop clears prepared and, through restartVideo, resets the player, hides the surface and rebuilds the source on worker threads. There is no way to ask whether the video is running or how long it is. The only way to move backward is rewind. Rewind is deliberately heavy: it is a full restartVideo at the current position minus 500 ms, and SurfaceCallback relies on it, probably to rebuild playback when the surface comes back. That makes it unsuitable as a general seek.

I fix the first-start problem with a new flag, playbackStarted. It sits next to prepared and records whether this prepared player has already been started once. In play, the resume-point seek now requires both that the flag is clear and that seekPosition is above 0. The flag is set right after start. Nothing else in that branch changes: the visibility calls, the isPlaying check and the unprepared path with its 200 ms retry stay as they are.

The flag must be cleared everywhere a new player session begins or the old one ends. That means restartVideo next to its prepared = false, stop next to its own prepared = false, reload right after it removes the extra views and before the rest of its teardown and startLoading, and release alongside attached = false. Prepared itself is probably set true by a listener elsewhere. That spot needs no change, because by the time it fires the flag has already been cleared by one of these four paths or is still false from construction.

I considered a different fix: zero seekPosition right after the first seek in play. That would keep the class to one field. But seekPosition does more than steer play. Stop tests seekPosition != 0 to decide between a full restart and just showing the placeholders, and getCurrentPosition reports it before preparation. Reload leaves seekPosition alone and restarts loading, so the frame loaders probably read it again. Zeroing it would quietly change what a reload after playback opens at. A separate flag leaves all of those readings exactly as they are today.

On top of that I add the missing controls. Pause acts only when prepared is set. It pauses the player if it is running and hides the controller, inside one try that swallows failures as the rest of the class does. It keeps the player prepared and leaves seekPosition alone, so the next play continues from the paused frame. IsPlaying returns false before preparation, and otherwise returns the player's own answer, with any exception read as false. TogglePlayback pauses a running video and otherwise calls play, so a single tap handler can drive both. GetDuration mirrors getCurrentPosition. It asks the player only when prepared, and it returns -1 before preparation or on an exception, a value that cannot be mistaken for a real length.

SeekTo clamps the target to at least 0, matching how loadVideo and restartVideo treat resume points. Before preparation it stores the target in seekPosition and returns. Play reads the field at start time, so that target is honoured once the player is ready. A thumbnail that the loaders have already produced keeps its old frame, and I say so in the doc comment rather than start another loader thread from a seek. After preparation it clamps the target to the duration when the duration is positive, then calls mediaPlayer.seekTo. If playback has not started yet, it also writes the target into seekPosition. Without that, the first play would overwrite the user's seek with the older resume point.

SkipBy moves relative to where playback is. Once the player has started it uses getCurrentPosition. Before that it uses the pending resume point clamped to 0, because a prepared but unstarted player probably reports 0 and would ignore the resume point entirely. It then hands the sum to seekTo, so clamping at both ends happens in one place. Rewind stays as it is, since SurfaceCallback depends on its restart behaviour. The doc comment on skipBy spells out the difference.

Edge cases follow from the clamps. Say the duration is 60000. Then seekTo(90000) on a prepared video lands at 60000, and skipBy(-5000) at position 2000 gives seekTo(-3000) and lands at 0. Before preparation, seekTo(-100) stores 0. If the user then calls stop while still unprepared, stop finds seekPosition equal to 0 and only shows the placeholders instead of restarting. That is consistent with its existing rule, because a restart would reset to 0 anyway. Pause, isPlaying and getDuration all check prepared first, so on a view that never loaded they return without touching the null player.

Callers keep everything they rely on today. The constructor, getImageView, loadVideo, play and rewind keep their signatures. None of the new names clash with methods FrameLayout or View already declare. The one change a caller of play will notice is that the resume point is applied only on the first start after preparation or a restart. A play after a pause continues where it stopped, and a play after completion starts from the beginning. The class header comment and the seekPosition comment describe when the resume point applies, so both need updating to match.

A test should pin down three things. First, load at 30000, mark the view prepared, play, advance the player to 45000, pause, play again: the position stays at 45000, where today it would return to 30000. Second, seekTo(10000) on a prepared but unstarted view followed by play: the player starts at 10000 and not at the older resume point. Third, after stop or rewind the next first start again honours the new resume point, proving the flag is cleared on every reset path.

@@ -3,7 +3,9 @@
  * while a thumbnail ImageView and a rotating spinner stand in before playback. Loading and
  * restarts start worker threads that report through FrameLoadTask or BackgroundTask. play starts
  * the player once prepared is set and otherwise calls prepareAsync. seekPosition carries the
- * resume point across restarts, and release nulls the player and views.
+ * resume point across restarts and is applied only on the first start after preparation. pause
+ * holds a prepared player in place, seekTo and skipBy move within it or change the pending resume
+ * point, and release nulls the player and views.
  */
 package com.velsania.photo_organizer;
 
@@ -27,8 +29,8 @@
   MediaPlayer mediaPlayer;
   OnVideoCompletionListener completionListener;
   /**
-   * Resume point in milliseconds. It is -1 until set; restarts and getCurrentPosition clamp it to
-   * at least 0.
+   * Resume point in milliseconds. It is -1 until set; restarts, seekTo and getCurrentPosition clamp
+   * it to at least 0. play seeks to it only on the first start after preparation.
    */
   int seekPosition = -1;
   int viewWidth = -1;
@@ -43,6 +45,11 @@
    * spinning is set.
    */
   boolean prepared = false;
+  /**
+   * Set on the first start after preparation and cleared whenever the player is reset, reloaded or
+   * released, so later starts do not seek back to seekPosition.
+   */
+  boolean playbackStarted = false;
   boolean spinning = false;
   FrameLayout.LayoutParams layoutParams;
   ImageView spinner;
@@ -79,6 +86,7 @@
     try {
       videoPath = path;
       prepared = false;
+      playbackStarted = false;
       mediaController.hide();
       if (mediaPlayer.isPlaying()) {
         mediaPlayer.pause();
@@ -133,9 +141,12 @@
       surfaceView.setVisibility(0);
       if (!mediaPlayer.isPlaying()) {
         mediaPlayer.start();
-        if (seekPosition > 0) {
+        // Only the first start after preparation jumps to the resume point; a later play continues
+        // from wherever pause, seekTo or completion left the player.
+        if (!playbackStarted && seekPosition > 0) {
           mediaPlayer.seekTo(seekPosition);
         }
+        playbackStarted = true;
       }
     } else {
       retryCount = 0;
@@ -146,6 +157,48 @@
       } catch (Exception e) {
         new Handler().postDelayed(new StartPlaybackRunnable(this), 200);
       }
+    }
+  }
+
+  /**
+   * Pauses a playing video in place. The player stays prepared and the resume point is left as it
+   * is, so the next play continues from the paused frame. Before preparation it does nothing.
+   */
+  public void pause() {
+    if (!prepared) {
+      return;
+    }
+    try {
+      if (mediaPlayer.isPlaying()) {
+        mediaPlayer.pause();
+      }
+      mediaController.hide();
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * True only while a prepared player is actually running.
+   */
+  public boolean isPlaying() {
+    if (!prepared) {
+      return false;
+    }
+    try {
+      return mediaPlayer.isPlaying();
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Pauses a playing video and otherwise calls play, so one tap handler can drive both.
+   */
+  public void togglePlayback() {
+    if (isPlaying()) {
+      pause();
+    } else {
+      play();
     }
   }
 
@@ -186,6 +239,7 @@
       setupRequired = false;
     }
     prepared = false;
+    playbackStarted = false;
     try {
       if (setupRequired) {
         restartVideo(new Handler(), videoPath, 0);
@@ -204,6 +258,7 @@
     // fresh load.
     if (!spinning) {
       removeViews(1, getChildCount() - 1);
+      playbackStarted = false;
       setOnClickListener(null);
       try {
         spinner.getAnimation().cancel();
@@ -245,6 +300,7 @@
    */
   public void release() {
     attached = false;
+    playbackStarted = false;
     removeAllViews();
     setOnClickListener(null);
     try {
@@ -299,6 +355,21 @@
       }
     }
     return Math.max(seekPosition, 0);
+  }
+
+  /**
+   * Length of the video in milliseconds, or -1 before preparation or when the player cannot
+   * report it.
+   */
+  public int getDuration() {
+    if (prepared) {
+      try {
+        return mediaPlayer.getDuration();
+      } catch (Exception e) {
+        return -1;
+      }
+    }
+    return -1;
   }
 
   public ImageView getImageView() {
@@ -353,6 +424,46 @@
     }
   }
 
+  /**
+   * Moves playback to the given point in milliseconds, clamped to at least 0 and, when the length
+   * is known, to at most the length. Until the first start after preparation the target also
+   * becomes the resume point, so play does not jump back to an older one. Before preparation only
+   * the resume point changes; a thumbnail already loaded keeps its frame.
+   */
+  public void seekTo(int position) {
+    int target = Math.max(position, 0);
+    if (!prepared) {
+      seekPosition = target;
+      return;
+    }
+    try {
+      int duration = mediaPlayer.getDuration();
+      if (duration > 0 && target > duration) {
+        target = duration;
+      }
+      if (!playbackStarted) {
+        seekPosition = target;
+      }
+      mediaPlayer.seekTo(target);
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Moves playback by the given offset in milliseconds, negative to go back. Before the first
+   * start it moves the pending resume point. Unlike rewind it keeps the prepared player and does
+   * not restart it.
+   */
+  public void skipBy(int offset) {
+    int from;
+    if (prepared && playbackStarted) {
+      from = getCurrentPosition();
+    } else {
+      from = Math.max(seekPosition, 0);
+    }
+    seekTo(from + offset);
+  }
+
   public void setOnVideoCompletionListener(OnVideoCompletionListener listener) {
     completionListener = listener;
   }
